The storage permissions this bottom-sheet declares are never checked or requested. On Android 6.0 and later, tapping "相册" or "拍摄" runs the picture or shoot callback even when the app holds no storage permission, so the screen that opens next can fail.

Both options should first make sure the permissions are granted. If they are missing, the dialog should ask for them and carry out the tapped option once the user agrees. If the user refuses, it should show a short notice. The activity forwards the result to the dialog's onRequestPermissionsResult. Older devices, and dialogs built without an activity, should behave as they do now.

Today the dialog declares a `permissions` array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the three-argument constructor keeps the context cast to an `Activity` in the `activity` field. The two option click handlers use neither. Each one dismisses the dialog and calls `listener.picture()` or `listener.shoot()` straight away. The permission list and the activity look like they were kept for exactly this check, but it was never written.

From what I know of the program, both the account info screen and the auth screen build the dialog with the context and the labels "相册" and "拍摄". They pass themselves as the listener and open the gallery or the camera in `picture()` and `shoot()`. Both of those paths read or write shared storage. On a device running API 23 or later, without a runtime grant, they probably fail or come back empty. So the gap is real and belongs to this class: the dialog is the gate in front of those actions.

I want the gate to sit between the tap and the callback. Each option handler keeps its `dismissDialog()` call, so the existing comment about dismissing before the callback stays true. The handler then passes the option to a helper instead of calling the listener directly. The helper asks whether permissions are still missing. If they are not, it dispatches at once, exactly as today. If they are, it remembers which option was tapped in a `pendingOption` field and calls `activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)`.

I use the framework calls `Context.checkSelfPermission` and `Activity.requestPermissions` rather than a support library. The file already imports only `android.*` classes and the app's own `R`, and I should not assume anything else is on the classpath. Both calls exist only from API 23. So the missing-permission check returns false below `Build.VERSION_CODES.M` before it touches them, and both helpers carry `@TargetApi(Build.VERSION_CODES.M)`. Below M nothing changes: permissions are granted at install time and the option dispatches immediately.

The single-argument constructor never sets `activity`, so there is nothing to request permissions from. In that case the check also reports nothing missing and the option goes ahead as it does now. I would rather keep that constructor's behaviour than throw or silently swallow the tap. I add a line to its doc comment saying it runs the options without asking. The second constructor's ClassCastException note stays as it is.

The result of a permission request arrives in the activity, not in the dialog. So the dialog needs a public `onRequestPermissionsResult(int, String[], int[])` that the activity forwards to, and that name is what callers must use. It returns a boolean: false when the request code is not the dialog's, so the activity can pass other results on, and true when the dialog handled it. The request code is a public constant, so an activity that already uses codes can avoid a clash. I name the array parameter `requested` so it does not shadow the `permissions` field.

Inside that method I read `pendingOption` and reset it to none before doing anything else. Then a second, stray result cannot fire the callback twice. An empty `grantResults` means the system interrupted the prompt, so I only clear the pending option and return true, with no message. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. If one does not, a short Toast says storage permission is needed, and no callback runs.

Dispatch is its own small method that maps the first option to `picture()` and the second to `shoot()`, and does nothing for the "none" value. That covers a result that arrives when no option was pending. I considered adding a denial method to `DialogItemClickListener`. Both activities implement that interface, though, so a new abstract method would break their compilation. A Toast inside the dialog keeps the interface untouched.

An example: on an API 23 device with neither storage permission granted, the user taps the first label. Now the dialog dismisses and `picture()` runs immediately. With the change, the dialog dismisses, `pendingOption` becomes 1 and the system prompt appears. If the forwarded result carries request code 1001 and grant results {0, 0}, `picture()` runs and the method returns true. If the results are {-1, 0}, the Toast shows, `picture()` does not run, and `pendingOption` is back to 0.

A second example: on a device where both permissions are already granted, tapping the second label gives the same visible result as today. The loop over `permissions` finds both granted, no prompt appears, and `shoot()` runs right after the dismiss. Callers that never forward results are unaffected in this case.

One case needs care. If an activity does not forward `onRequestPermissionsResult`, the first tap on a device without the grant shows the prompt and then nothing happens, even after the user accepts. The next tap finds the permissions granted and proceeds. The two activities I know of still have to be checked and probably need a one-line forward added. That lies outside this class, but the note and the field comment should make the expectation plain.

Where `pendingOption` lives also matters. The dialog is dismissed before the prompt appears, so the user cannot tap another option while a request is outstanding. One field is enough. If the activity is recreated during the prompt, the dialog instance is lost along with the pending option, and the user simply taps again. I think that is acceptable and not worth saving state.

The header comment has to change. It currently says tapping an option simply dismisses and calls the listener, and that stops being true once the permission step sits in between. I also extend the interface doc so it says the callbacks run once the storage permissions are granted. Nothing else in `initDialog`, `showDialog` or `dismissDialog` changes.

A test should pin down several things. Below M, and with the single-argument constructor, the callback runs synchronously on tap. At M and above with permissions missing, `requestPermissions` is called with the `permissions` array and code 1001, and the listener is not called. A granted result runs only the matching callback, and runs it once. A denied result runs neither callback. An empty result or a foreign request code runs nothing, and only the foreign code returns false.

@@ -4,18 +4,25 @@
  * the first option dismisses the dialog and calls listener.picture(); tapping the second dismisses
  * and calls listener.shoot(). Cancel or an outside touch only dismisses. setListener must be
  * called before either option is tapped.
+ * On Android 6.0 and later, when the dialog was built with an activity, both options first make
+ * sure the storage permissions are granted. If they are missing they are requested, and the tapped
+ * option runs once the activity forwards a granted result to onRequestPermissionsResult.
  */
 package com.fenravo.app.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenravo.app.R;
 
@@ -32,7 +39,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Leaves the activity and both label texts null, so the options show no text.
+     * Request code used when asking for the storage permissions. The activity passes the result
+     * back through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    // Option tapped while the permissions were being requested; runs when the grant arrives.
+    private int pendingOption = OPTION_NONE;
+
+    /**
+     * Leaves the activity and both label texts null, so the options show no text. Without an
+     * activity no permissions are requested and the options run as soon as they are tapped.
      */
     public ChooseDialog(Context context) {
         this.context = context;
@@ -88,7 +107,7 @@
                 // The dialog is dismissed before the callback runs, so the callback may open
                 // another screen or dialog.
                 dismissDialog();
-                listener.picture();
+                performOption(OPTION_FIRST);
             }
         });
         //设置拍摄提交
@@ -96,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                listener.shoot();
+                performOption(OPTION_SECOND);
             }
         });
     }
@@ -121,7 +140,69 @@
     }
 
     /**
-     * picture answers the first option and shoot the second.
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+     * code is not this dialog's, so the activity can handle the result itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+        // An empty result means the request was interrupted; nothing runs and nothing is shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "需要存储权限才能继续", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        dispatchOption(option);
+        return true;
+    }
+
+    private void performOption(int option) {
+        if (isPermissionMissing()) {
+            pendingOption = option;
+            requestMissingPermissions();
+        } else {
+            dispatchOption(option);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionMissing() {
+        // Before Android 6.0 the permissions are granted at install time, and without an activity
+        // there is nothing to ask from, so the option goes ahead at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void dispatchOption(int option) {
+        if (option == OPTION_FIRST) {
+            listener.picture();
+        } else if (option == OPTION_SECOND) {
+            listener.shoot();
+        }
+    }
+
+    /**
+     * picture answers the first option and shoot the second. Where permissions are requested,
+     * they run only after the storage permissions are granted.
      */
     public interface DialogItemClickListener {
         void picture();
